List items carry a store's province, city and district, its types, two activity lists and a car model's weekly rank only as the server sends them. Lists can be null, region names can be missing or repeated, and the rank is text, so "10" sorts before "2". Every screen has to work around this itself. Provide one place that gives these details ready to use: a clean region line, lists that are never null, the activities worth showing, and a numeric rank with a matching order. Parsing, serialization, equality and existing subclasses must keep working unchanged.

The item class is a plain holder for parsed JSON. The fields for province, city and district are public strings with nothing but an annotation on them, the activity lists are public lists, and the weekly rank is a public string. Whoever draws a store row or a ranking row gets exactly what the server sends and has to make it presentable on the spot.

The comment on activityList already admits the cost of that. It says the list is null when the key is absent, that it must be checked before iterating, and that the same holds for types, onGoingActivityList and the object fields. That is a rule every reader has to remember, and forgetting it once crashes a row for an item that simply has no activities.

The region has a quieter problem. For a municipality the province and the city are probably the same name, so joining the three fields gives a doubled word. With province "北京市", city "北京市" and district "朝阳区", plain concatenation gives "北京市北京市朝阳区". If province is null instead, Java concatenation puts the literal word null at the front. What I want for the first item with a space as separator is "北京市 朝阳区", and for the second simply the parts that exist.

The rank is the clearest trap, because text compares character by character. With weekRank "10" on one item and "2" on another, a string comparison puts "10" first, since '1' is below '2'. Read as numbers they are 10 and 2, and the item ranked 2 comes first. An item with no rank at all has null there, so the string comparison fails outright, while a sensible order puts such an item after every ranked one.

The obvious shape would be a handful of getters on the item itself, but I decide against it for two reasons. Several classes extend this one, among them IndexItemEntity, ItemEntity, ItemEntity2, PostRecordItemBean and VideoListItemBean, and they also implement interfaces of their own. A new getter in the base could collide with a method of the same name and another return type in any of them. PostRecordItemBean already narrows getContent and getSubject to String, so the subclasses do shape these members in their own way.

The second reason is serialization. The class implements Serializable, and I find no explicit version identifier next to its first fields. If there is none, Java derives the identifier from the class, and non-private methods are part of that calculation. Adding public getters would change it, and anything stored by an earlier build would no longer load. A static nested class does not enter the calculation for the outer class, and it adds no field for Gson to look at either. Whether items are ever written to disk still has to be checked, but with this shape the answer does not matter.

So I put the logic in a nested StoreAndRankReader that wraps one item. It only touches the item's public fields, which also means the compiler needs no helper accessors on the outer class. It keeps no cached values: each call reads the item again, so a list assigned after the reader is created is still picked up. The price is a small allocation per call, which is acceptable for the short lists a store carries.

For the region I trim each part, skip empty ones, and skip a part equal to the one just before it. Comparing only neighbours is enough, because the order is fixed from wide to narrow and a repetition comes from one level borrowing the name of the level above. It compares whole names, so "吉林省" followed by "吉林市" stays intact. Narrow rows want only one name, so there is also a method that returns the district, or else the city, or else the province, and an empty string if none is set.

For activities I considered merging both lists with the ongoing ones first. That needs a way to recognise the same activity in both, and I do not want to rest this on how CarportActivityItem defines equality. Showing the ongoing list when it has entries, and the general list otherwise, cannot produce duplicates. A separate method says whether anything is ongoing, so a row can label what it shows. Null elements are dropped as well, because a JSON array may contain them and they would fail in the same way as a null list.

The lists that come back are fresh copies. A screen that trims its list to two entries must not shorten the item's own list, which other holders of the same item may still read. An item with both activity keys missing yields an empty list, where today a loop over either field throws a NullPointerException.

The rank parser accepts a positive whole number with optional surrounding spaces. Null, an empty string, "0", "-1" and "--" all become NO_RANK, which is 0. I choose a constant over a nullable Integer because unboxing a null would bring back the same kind of crash. The ordering method treats two unranked items as equal, so a stable sort leaves them in the order in which they arrive.

Whether an item has store details is decided from the region, the score, the types and the activities. I leave out merchantWechat, memberType and the other strings, since a filled flag alone gives a store section nothing to draw. A place name alone does count, and I still have to check whether ordinary posts arrive with a city set; if they do, a caller should combine this answer with the item's type.

Two existing comments need a word because of the new reader. The copy constructor does not copy the fields declared in this class, so a reader over a copy finds no region, no activities and no rank, and someone would otherwise take that for a fault in the reader. The other is on equals: the weekly order is not consistent with it. Items with different ranks may be equal, and different items may tie, so the order suits sorting a list but not a sorted set or map. I change neither behaviour.

Tests should pin the doubled province, a missing middle level and an item with no region at all. They should cover null lists, lists holding a null element, an ongoing list that is empty while the general one is not, and a returned list whose modification leaves the item untouched. For ranks they should check "10" against "2", " 3 ", "0", "--" and null, with the unranked item last whichever side it is on. One more check should parse a sample item and serialise it again to confirm that the JSON keys are the same as before.

@@ -4,7 +4,8 @@
  * copy constructor clones the inherited fields by reference. equals and hashCode define identity
  * over the inherited fields plus searchKey, so two items that differ only in the other fields
  * declared here still compare equal. The class is marked deprecated, and @Keep keeps it from being
- * removed or renamed by code shrinking.
+ * removed or renamed by code shrinking. The nested StoreAndRankReader turns the store location,
+ * types, activity lists and week rank of an item into values a screen can use directly.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -17,12 +18,17 @@
 import com.ralrarix.motorfans.map.vo.StoreType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 @Keep
 public class ItemEntityDTO extends IndexDTO implements Serializable {
 
+    /**
+     * province, city and district are kept as sent: each can be null or blank, and two levels can
+     * hold the same name. StoreAndRankReader.getRegionText joins them for display.
+     */
     @SerializedName(value = "province")
     public String province;
     @SerializedName(value = "city")
@@ -31,7 +37,8 @@
     public String district;
     /**
      * The JSON key is shopScoreVO while the field is named storeScoreVO; the field can be renamed
-     * freely, but the annotation value must stay as the server sends it.
+     * freely, but the annotation value must stay as the server sends it. A score that is present
+     * is enough for StoreAndRankReader.hasStoreDetails to report a store.
      */
     @SerializedName(value = "shopScoreVO")
     public StoreScoreVO storeScoreVO;
@@ -45,10 +52,14 @@
     /**
      * Gson leaves this list null when the key is absent from the JSON, so check it before
      * iterating; the same holds for types, onGoingActivityList and the object fields here.
+     * StoreAndRankReader returns the lists without nulls.
      */
     @SerializedName(value = "activityList")
     public List<CarportActivityItem> activityList;
 
+    /**
+     * Takes precedence over activityList in StoreAndRankReader.getActivitiesToShow.
+     */
     @SerializedName(value = "onGoingActivityList")
     public List<CarportActivityItem> onGoingActivityList;
 
@@ -69,6 +80,8 @@
 
     /**
      * 车型周排名
+     * The rank is text, so comparing it directly puts "10" before "2". Use
+     * StoreAndRankReader.getWeekRankNumber or compareByWeekRank instead.
      */
     @SerializedName(value = "weekRank")
     public String weekRank;
@@ -95,7 +108,8 @@
      * values such as imageInfoList and userInfo are shared with the source rather than cloned. The
      * fields declared in this class are not copied, and neither are bigOrSmall, lastScore, link
      * and the other inherited values that equals compares, so a copy compares equal to its source
-     * only when those values also match.
+     * only when those values also match. A StoreAndRankReader over a fresh copy therefore finds
+     * no store details and no rank.
      */
     public ItemEntityDTO(ItemEntityDTO other){
         this.content = other.content;
@@ -146,7 +160,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * ItemEntityDTO. Fields such as dateline, digest, id and the counters are compared with ==,
-     * and the rest through CommonUtil.equals.
+     * and the rest through CommonUtil.equals. weekRank takes no part, so the order given by
+     * StoreAndRankReader.compareByWeekRank is not consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -229,4 +244,127 @@
                 , levelId
         );
     }
+
+    /**
+     * Reads the store and ranking fields of one item in a form a screen can use directly. It is a
+     * nested class rather than a set of getters on the item, so its method names cannot clash with
+     * members of the subclasses, and the members that Gson and Java serialization look at stay as
+     * they are. Nothing is cached: every call reads the item again.
+     */
+    public static class StoreAndRankReader {
+
+        /**
+         * The rank number of an item without a usable week rank.
+         */
+        public static final int NO_RANK = 0;
+
+        private final ItemEntityDTO item;
+
+        /**
+         * item must be non-null.
+         */
+        public StoreAndRankReader(ItemEntityDTO item) {
+            this.item = item;
+        }
+
+        /**
+         * True when the item has a region name, a score, a store type or an activity. The other
+         * store strings are left out, because a filled flag alone gives a store section nothing
+         * to draw.
+         */
+        public boolean hasStoreDetails() {
+            return !getNarrowestRegion().isEmpty()
+                    || item.storeScoreVO != null
+                    || !getStoreTypes().isEmpty()
+                    || !getActivitiesToShow().isEmpty();
+        }
+
+        /**
+         * Joins province, city and district with the separator. Blank parts are skipped, and so is
+         * a part equal to the one before it, as for a city that is its own province. The result is
+         * empty when no part is set.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{item.province, item.city, item.district}) {
+                String name = clean(part);
+                if (name.isEmpty() || name.equals(previous)) continue;
+                if (text.length() > 0) text.append(separator);
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
+        /**
+         * The district, or else the city, or else the province; empty when none is set.
+         */
+        public String getNarrowestRegion() {
+            for (String part : new String[]{item.district, item.city, item.province}) {
+                String name = clean(part);
+                if (!name.isEmpty()) return name;
+            }
+            return "";
+        }
+
+        public List<StoreType> getStoreTypes() {
+            return copyWithoutNulls(item.types);
+        }
+
+        public boolean hasOngoingActivity() {
+            return !copyWithoutNulls(item.onGoingActivityList).isEmpty();
+        }
+
+        /**
+         * The ongoing activities when there are any, otherwise the general list. The two are not
+         * merged, so an activity sent in both lists does not show up twice.
+         */
+        public List<CarportActivityItem> getActivitiesToShow() {
+            List<CarportActivityItem> ongoing = copyWithoutNulls(item.onGoingActivityList);
+            return ongoing.isEmpty() ? copyWithoutNulls(item.activityList) : ongoing;
+        }
+
+        /**
+         * The week rank as a positive number, or NO_RANK when it is absent, not a whole number or
+         * below one.
+         */
+        public int getWeekRankNumber() {
+            try {
+                int rank = Integer.parseInt(clean(item.weekRank));
+                return rank > 0 ? rank : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        /**
+         * Orders items by week rank with the best rank first and items without a rank last. Two
+         * items without a rank tie, so a stable sort keeps them in their present order.
+         */
+        public static int compareByWeekRank(ItemEntityDTO first, ItemEntityDTO second) {
+            int firstRank = new StoreAndRankReader(first).getWeekRankNumber();
+            int secondRank = new StoreAndRankReader(second).getWeekRankNumber();
+            if (firstRank == NO_RANK || secondRank == NO_RANK) {
+                return Boolean.compare(firstRank == NO_RANK, secondRank == NO_RANK);
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Always returns a new list, so callers can change it without touching the item.
+         */
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source == null) return result;
+            for (T element : source) {
+                if (element != null) result.add(element);
+            }
+            return result;
+        }
+    }
 }
